Tapping the question on this screen does nothing, so a user who is stuck can only guess among four answers. Let a tap on the question serve as a hint that leaves just two answers to choose from, and keep that hint when the screen rotates.

The question sits in questionButton, a real Button, but the code only looks it up and gives it a typeface and text. A tap therefore has no effect in the app, although the widget invites one. With four answer buttons on the screen, someone who does not know the answer has no help short of trying them. Giving the question tap a meaning fills that gap without a new view or any change to the layout.

I want the hint to take away two wrong choices. The first and second answers are both wrong, so hiding them leaves the third and the fourth, and the correct one is still there to be found. I set them to INVISIBLE rather than GONE so that the remaining buttons keep their places and do not jump under the user's finger. An invisible button also takes no taps, so the answer listeners need no condition. Disabling the two buttons would work as well, but it depends on the theme to make the state readable.

Rotation is the case that needs care. A recreated activity builds its views afresh, and view visibility is not part of what Android restores by itself, so the hidden answers would come back. I save a boolean in onSaveInstanceState, derived from the visibility of firstAnswer, so there is no separate flag to keep in step. When onCreate receives a state holding true, it applies the hint again. On a fresh start, such as the plain Intent from Z214, savedInstanceState is null and all four answers appear as they do today.

Under the present lines, one tap on the question leaves four answers visible; under the new ones it leaves two. A second tap sets the same visibility again and changes nothing. A test should pin down that the third and fourth buttons stay visible after the tap, that the first two are invisible, and that this survives recreating the activity, while a recreation without a hint still shows four.

@@ -33,6 +33,19 @@
   Button secondAnswer;
   Button thirdAnswer;
   Button fourthAnswer;
+
+  // The first and second answers are both wrong, so hiding them leaves one wrong answer and the
+  // correct one. INVISIBLE keeps their space, so the other buttons do not move.
+  private void showHint() {
+    firstAnswer.setVisibility(View.INVISIBLE);
+    secondAnswer.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("hintShown", firstAnswer.getVisibility() == View.INVISIBLE);
+  }
 
 
   @Override
@@ -108,6 +121,16 @@
     // Setting text here, after the listeners, does not remove them, because the same button
     // instances are looked up again by id.
     questionButton = (Button) findViewById(R.id.button);
+    questionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showHint();
+      }
+    });
+    // View visibility is not restored after a rotation, so a hint already taken is applied again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown")) {
+      showHint();
+    }
     Typeface t=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
     questionButton.setTypeface(t);
     questionButton.setText("خانەکانی پەیکەرەماسولکەبەوەجیادەکرێنەوەکە:");
